Tapping the avatar in the user list is sometimes swallowed for no visible reason. Any tap on a child view of an item counts against the one-second click throttle, even taps the listener then ignores. So a stray tap elsewhere on the item blocks a real avatar tap that follows it. The one-second window is also fixed, so a screen cannot ask for a different one. The "throttled" log line stops after "view id =" and never says which view. Wanted: only avatar taps should count against the throttle, the interval should be settable per listener with one second as the default, and the log should name the view and the timing.

Today every tap on a child view of a user-list item goes through aroundItemChildClick. When the aspect is on and the method is not exempt, the code compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). If at least 1000 ms have passed, it writes the new time back and calls handleHeadClick. Only there is the view id compared with R.id.img_people_item_head. The filter for the only view that does anything therefore runs after the throttle has already used up the window.

That order is the cause of the lost taps. Suppose the last accepted click was at 5000 ms and the user touches some other child view at 6200 ms. The elapsed time is 1200, which is at least 1000, so the last click time becomes 6200 and handleHeadClick does nothing. An avatar tap at 6700 ms then sees 500 ms elapsed and is dropped. The user tapped the avatar once, waited well over a second since the last thing that actually happened, and got nothing.

The fix I want is to decide whether the tap is one the listener handles before the throttle is consulted. A tap on an unhandled view returns at once. It neither runs anything nor writes the last click time. With that change, the same sequence leaves the last click time at 5000 after the stray tap. The avatar tap at 6700 sees 1700 ms elapsed and opens the item. To keep the head-image test in one place, I pull it into a small static helper, isHandledView. handleHeadClick and the new early exit both use it, so the two cannot drift apart if another child view ever becomes clickable.

I could instead move the throttle inside handleHeadClick, but that method is also the path for the disabled aspect, the SingleClick exemption and the catch fallback. All three must stay unthrottled. Keeping the check in aroundItemChildClick, right before the time comparison, leaves those three paths exactly as they are. The early return sits inside the try with proceeded still false. Nothing in it throws in normal use, so the catch block behaves as before.

The second part is the interval. The 1000 is a bare literal in the comparison. I add a public constant DEFAULT_THROTTLE_INTERVAL_MS set to 1000 and a private final throttleIntervalMs field. The existing one-argument constructor delegates to a new two-argument one with the default. UserListFragment builds the listener with new UserItemClickListener(this), so that call keeps its one-second behaviour unchanged. The new constructor rejects a negative interval with IllegalArgumentException, because a negative window has no sensible meaning. A getter exposes the configured value for tests and callers.

An interval of 0 should mean "accept every avatar tap". A plain elapsed >= 0 check would almost always pass. But if the clock stepped backwards, or the shared last click time were later than now, elapsed could be negative and the tap would be dropped. So the condition reads interval == 0 || elapsed >= interval, which makes 0 unconditional. For any positive interval the boundary is unchanged: elapsed equal to the interval passes, one less is dropped.

The last click time stays on SingleClickAspect. Other throttled clicks elsewhere probably share it, and making it per listener would change how this list interacts with the rest of the app. Only the interval used to judge it becomes per listener. An accepted avatar tap still writes the shared time.

I also take the time once into a local now and use it for both the comparison and the write. Today currentTimeMillis is called twice, so the stored time can be a millisecond or so later than the one that was compared. Using one value is cleaner, and it also gives me elapsed to log.

The throttled log line currently prints "throttle the click event, view id = " with nothing after it, which makes the message useless when reading logs. It now appends view.getId(), the elapsed milliseconds and the interval. Skipped unhandled taps get their own debug line with the view id, so it is clear why such a tap did nothing. These are debug messages under the existing "AOP" tag, and nothing parses them.

A second example shows the interval. With new UserItemClickListener(fragment, 500), a last click at 5000 ms and an avatar tap at 5600 ms, the present code drops the tap because 600 is less than 1000. The new code accepts it because 600 is at least 500, and writes 5600 back. With the default constructor, the same tap is still dropped, exactly as now. The inline comment keeps its 5000/5600/6000 example but now says it applies to the default interval. The class comment at the top has to change too. It currently says every tap that does not go straight through needs 1000 ms since the last accepted click. It now needs to say that only head-image taps are throttled, that the interval defaults to 1000 ms unless given to the constructor, and that other taps leave the shared time alone.

Tests should pin down several things, with the aspect enabled and the method not exempt. A tap on a view whose id is not the head image leaves SingleClickAspect.getLastClickTime() untouched and never reaches the fragment. An avatar tap exactly one interval after the last click is accepted, and one a millisecond earlier is dropped. An interval of 0 accepts back-to-back avatar taps. A negative interval throws from the constructor. The one-argument constructor reports DEFAULT_THROTTLE_INTERVAL_MS from the getter. Because the disabled and exempt paths are unchanged, they should still reach handleHeadClick with no time check, and that function still ignores non-head views.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on child views of user-list items and applies SingleClickAspect's rules before
  * acting. Each tap wraps its arguments in a join point. If the aspect is off, or the target method
- * is annotated with SingleClick, the tap goes straight through. Otherwise a tap is accepted only
- * if at least 1000 ms have passed since the last accepted click time kept on SingleClickAspect.
- * Accepted taps reach handleHeadClick, which reacts only to the head image.
+ * is annotated with SingleClick, the tap goes straight through. Otherwise a tap on the head image
+ * is accepted only if at least the listener's throttle interval (1000 ms unless given to the
+ * constructor) has passed since the last accepted click time kept on SingleClickAspect. Taps on
+ * other child views are ignored without touching that time, so they never hold back a later
+ * head tap. Accepted taps reach handleHeadClick, which reacts only to the head image.
  */
 package app.user.callback;
 
@@ -34,14 +36,37 @@
      * Built once in the static initializer and reused for every tap.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Throttle interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
     public final UserListFragment fragment;
+    /**
+     * Minimum time between two accepted head taps, in milliseconds.
+     */
+    private final long throttleIntervalMs;
 
     static {
         initJoinPoints();
     }
 
     public UserItemClickListener(UserListFragment fragment) {
+        this(fragment, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param throttleIntervalMs minimum milliseconds between accepted head taps; 0 accepts every head tap
+     */
+    public UserItemClickListener(UserListFragment fragment, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.fragment = fragment;
+        this.throttleIntervalMs = throttleIntervalMs;
+    }
+
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
     }
 
     public static void initJoinPoints() {
@@ -77,15 +102,24 @@
                     return;
                 }
             }
+            // Taps that handleHeadClick would ignore neither run nor touch the last click time,
+            // so a stray tap on another child view cannot swallow a head tap that follows it.
+            if (!isHandledView(view)) {
+                Logger.d("AOP", "ignore the click on an unhandled view, view id = " + view.getId());
+                return;
+            }
             // The last click time is read and written through SingleClickAspect, not this
-            // listener. With the last click at 5000 ms, a tap at 5600 is dropped and one at 6000
-            // passes, since 6000 − 5000 = 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // listener. With the default interval and the last click at 5000 ms, a tap at 5600 is
+            // dropped and one at 6000 passes, since 6000 − 5000 = 1000.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            long interval = userItemClickListener.throttleIntervalMs;
+            if (interval == 0 || elapsed >= interval) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 handleHeadClick(userItemClickListener, adapter, view, position, processId);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + view.getId() + ", elapsed = " + elapsed + "ms, interval = " + interval + "ms");
             }
         } catch (Throwable th) {
             // If the handler itself threw, the error propagates; otherwise a failure in the check
@@ -101,9 +135,16 @@
 
     public static final void handleHeadClick(UserItemClickListener userItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // Only a tap on the head image opens the item; other child views are ignored.
-        if (view.getId() == R.id.img_people_item_head) {
+        if (isHandledView(view)) {
             userItemClickListener.fragment.onItemClick(view, position);
         }
     }
 
+    /**
+     * Whether a tap on this child view leads anywhere; only the head image does.
+     */
+    public static boolean isHandledView(View view) {
+        return view.getId() == R.id.img_people_item_head;
+    }
+
 }
